The family ranking is fetched one page at a time while the ranking itself keeps moving. A family that slips down between two loads comes back on the next page and is then listed twice. Loading more should add only families that are not in the list yet. When a load-more brings nothing new, the user should get a short message rather than silence. An empty later page should also not be counted as read, so the next pull asks for it again and can pick up families that have arrived since. The first load and pull-to-refresh should behave as they do now.

The success callback of loadRankList has two outcomes today. When page is 1 it hands the returned list to adapter.setNewInstance, and otherwise it passes the whole list to adapter.addData. In both cases it then advances page by one. Nothing in that callback compares the incoming families with the ones the adapter already holds, and nothing reacts to a list with no rows in it.

That would be fine for a fixed list, but this is a ranking, and the page number is only a position in it. If a family drops a few places after page 1 was fetched, it can cross the boundary and be returned again as part of page 2. I am inferring that the server ranks afresh for each request, which is probably so for a hot-value ranking. The client should cope with overlap in any case, because a page number alone cannot rule it out.

Take a first page with families "11", "12" and "13", after which page is 2. Before the user pulls for more, "13" falls one place, and page 2 comes back as "13" and "14". The present lines append both, so the list reads "11", "12", "13", "13", "14" and page becomes 3. With the new lines the ids already in the adapter are collected first, "13" is left out, only "14" is appended, and page still becomes 3.

The empty page is the second half of the same problem. Suppose page is 3 and the server returns an empty list. Today addData receives nothing to show, page moves to 4, and the user sees no explanation for the pull. Each further empty answer moves page on again, so a family that later lands on page 3 cannot be reached by loading more. I want page to stay at 3 there, with a toast saying that no new families were loaded, so the next pull asks for page 3 again.

A page that has rows, all of them already listed, needs different treatment from an empty one. It adds nothing visible, so the same toast is right, but page must still advance. If it did not, the user could be stuck asking for the same overlapping page while the following one holds families they have not seen. So the toast depends on the filtered list and the advance depends on the list as received. The message also has to be true in both situations, which is why it says only that nothing new was loaded and does not claim that the ranking has ended.

When a family repeats, I keep the row that is already there and drop the incoming one. Swapping in the newer copy would bring a fresher hot value, but it would either put that value out of order in its old position or remove a row above the point the user is reading. Keeping the earlier row leaves everything already shown in place, and a pull-to-refresh, which sets page back to 1 and replaces the list, remains the way to get a current ranking.

The comparison uses the family id, since that is what identifies a family when a row is tapped to apply or open. A row with no id cannot be matched against anything, so I let it through; otherwise two such rows would be treated as the same family. Because each accepted id joins the set as the loop runs, a family repeated within one later page is also added only once. A missing list on a later page is not something I take on here, and whether the server ever sends one still has to be checked.

I considered stopping load-more altogether once an empty page arrives, through the refresh layout. That would spare a request, but it would need resetting on refresh and would hide families that turn up later. It would also have to fit with onFinish, which probably stops the indicators for every kind of load. Asking for the same page again is simpler and needs no extra state beside page.

The first page stays on its present path: the list replaces the rows as received, no toast appears, and page becomes 2 even when that list is empty. An existing test waits for page to equal 2 after the ranking opens, so that branch must keep advancing unconditionally. The comments that describe page as moving on after every success do have to change, including the one in onLoadMore, which names only a failed load as a reason for repeating a request.

A test should pin down three later pages. One that partly overlaps adds only the unseen family and advances page. One made entirely of listed families adds no row, shows the toast and still advances. An empty one shows the toast and leaves page alone, so the next request carries the same number. What this does not solve is a family that climbs from an unread page into one already read; it stays missing until the next refresh.

@@ -3,9 +3,9 @@
  * user apply to join a family or open its page. initViews reads the scene, wires the adapter
  * callbacks and the refresh and load-more gestures, then starts the first load. loadRankList sends
  * the current page and scene as a signed body and observes the returned LiveData. A success
- * replaces the rows when page is 1, appends them otherwise, and then advances page. The page field
- * is the state shared between the gestures and the callback, and onFinish stops both indicators
- * whatever started the load.
+ * replaces the rows when page is 1 and otherwise appends the families that are not listed yet; page
+ * then advances unless a later page was empty. The page field is the state shared between the
+ * gestures and the callback, and onFinish stops both indicators whatever started the load.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -28,8 +28,11 @@
 import com.alritec.module_network.bean.ApiResponse;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -62,7 +65,7 @@
     public FamilyListAdapter adapter;
     /**
      * Next page to request. While it is 1, a successful load replaces the rows; each success adds
-     * one, and only pull-to-refresh resets it.
+     * one, except when a later page comes back empty, and only pull-to-refresh resets it.
      */
     public int page = 1;
 
@@ -112,7 +115,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is left as it is here because the last successful load already moved it to
-                // the next page; after a failed load the same page is requested again.
+                // the next page; after a failed load or an empty later page the same page is
+                // requested again.
                 loadRankList();
             }
         });
@@ -206,6 +210,44 @@
         }));
     }
 
+    /**
+     * Appends the families of a later page that are not listed yet, and tells the user when there
+     * are none. An empty page leaves page unchanged so that the next load-more asks for it again;
+     * a page of already listed families still counts as read.
+     */
+    private void appendNextPage(List<FamilyRankBean> nextRanks) {
+        List<FamilyRankBean> newRanks = withoutListed(nextRanks);
+        if (newRanks.isEmpty()) {
+            ToastUtils2.show(getContext(), "没有加载到新的家族");
+        } else {
+            adapter.addData(newRanks);
+        }
+
+        if (!nextRanks.isEmpty()) {
+            page ++;
+        }
+    }
+
+    /**
+     * The ranking can move between two loads, so a later page may repeat a family that is already
+     * shown. Rows without a family id cannot be compared and are kept.
+     */
+    private List<FamilyRankBean> withoutListed(List<FamilyRankBean> ranks) {
+        Set<String> listedIds = new HashSet<>();
+        for (FamilyRankBean item : adapter.getData()) {
+            listedIds.add(item.getFamilyId());
+        }
+
+        List<FamilyRankBean> newRanks = new ArrayList<>();
+        for (FamilyRankBean item : ranks) {
+            String familyId = item.getFamilyId();
+            if (familyId == null || listedIds.add(familyId)) {
+                newRanks.add(item);
+            }
+        }
+        return newRanks;
+    }
+
     public final void loadRankList(){
 
         Map<String, Object> map = new ArrayMap<>();
@@ -236,13 +278,13 @@
             public void onSuccess(ApiResponse<List<FamilyRankBean>> response) {
 
                 // Example: after a refresh page is 1, so the first list replaces the rows and page
-                // becomes 2; the next load-more then sends 2 and appends.
+                // becomes 2; the next load-more then sends 2 and appends what is new.
                 if (page == 1) {
                     adapter.setNewInstance(response.getData());
+                    page ++;
                 } else {
-                    adapter.addData(response.getData());
+                    appendNextPage(response.getData());
                 }
-                page ++;
 
             }
         }));
